The shared image loader's memory cache is a fixed 5 MB, whatever the device. Images are cached as full-colour bitmaps up to screen size, and one 1080x1920 bitmap alone needs about 8 MB, so on common phones a full-screen image probably cannot stay in memory at all. Large-heap devices get no benefit from their extra memory. When the system asks the app to give memory back, cached bitmaps are never released.

The memory cache should scale with the heap the system grants the app, within sensible bounds. It should be emptied when memory runs low or the UI is hidden. Disk caching should stay unchanged.

Today `initImageLoader` hard-codes `memoryCacheSize` as 5 * 1024 * 1024, which is 5,242,880 bytes, and passes it to `new LruMemoryCache(memoryCacheSize)`. The default display options decode with `Bitmap.Config.ARGB_8888`, so every pixel costs four bytes. `memoryCacheExtraOptions(width, height)` uses the real screen size. On a 1080x1920 display, a bitmap decoded at screen size costs 1080 * 1920 * 4 = 8,294,400 bytes, well over the whole cache. An LRU cache that trims to its limit after each insertion probably evicts such a bitmap straight away. Images of that size then go back to the disk cache and get decoded again on every display, and the memory cache does little for exactly the images that cost most to decode.

The builder also calls `.memoryCacheSize(memoryCacheSize)` and `.memoryCacheSizePercentage(20)` right after `.memoryCache(...)`. Those three settings compete with one another. As far as I know the image loader keeps the explicit cache instance and only warns about the other two, so the 20 percent figure probably never takes effect. A reader of the code, though, could easily believe the cache is a fifth of the heap. I want one clear source of truth for the cache limit.

The second gap is memory pressure. The only release of image memory is in `onTerminate`, which calls `ImageLoader.getInstance().destroy()`. The platform calls `onTerminate` only in emulated processes, never on real devices. So on a phone, the bitmaps in the memory cache stay until the process dies. That holds even when the user has left the app and the system is asking processes to shrink through `onTrimMemory` and `onLowMemory`. Cached bitmaps are the cheapest thing this process can give up, because the disk cache can serve them again, and `Application` is the natural place to receive those callbacks for the whole process.

For sizing, I take the value from `ActivityManager.getMemoryClass()`, which reports in megabytes the heap the system expects this app to stay within. An eighth of that heap is a common share for a bitmap cache. It leaves most of the heap for the rest of the app, and it scales with the device. I clamp the result between 2 MB and 32 MB. Below 2 MB the cache would hardly hold a thumbnail grid. Above 32 MB, a very large heap could tie up a lot of memory in pictures that the disk cache can serve anyway. The calculation lives in a small private method, `computeMemoryCacheSize`, which does the arithmetic in `long` so that a large memory class cannot overflow `int` before the division. The bounds and the divisor become named constants next to the other static fields, where a future change can find them.

Some examples of the new sizes. A 192 MB memory class gives 201,326,592 / 8 = 25,165,824 bytes. That holds three 8,294,400-byte screen-size bitmaps (24,883,200 bytes), where the current cache holds none. A 64 MB class gives 8,388,608 bytes, which just fits one. A 16 MB class gives 2,097,152 bytes, exactly the lower bound. A 512 MB class would give 67,108,864 bytes and is capped at 33,554,432. On a small-heap device, the new lower bound can be below today's fixed 5 MB. That is deliberate: a fixed 5 MB on a 16 MB heap is nearly a third of everything the app may use.

I considered `getLargeMemoryClass()` as well. It only applies when the app requests a large heap. Nothing in the setup code suggests that, so `getMemoryClass()` is probably the right figure, and it is the conservative one either way. I also considered letting the loader's own `memoryCacheSizePercentage` do the work and dropping the explicit `LruMemoryCache`. That would tie the limit to the runtime's maximum heap rather than the memory class, and it would hide the bound. Keeping an explicit LRU cache with a computed size also keeps the `denyCacheImageMultipleSizesInMemory` setup as it is. So I keep `.memoryCache(new LruMemoryCache(memoryCacheSize))` and remove the two competing size calls. Since the loader already ignored them, the effective configuration changes only in the cache size itself.

For memory pressure, I override `onLowMemory` and `onTrimMemory`. Both go through one private helper that empties the loader's memory cache. `onTrimMemory` acts at `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` and above. That covers running low and critical while in the foreground, the UI-hidden level, and all the background levels. I leave `TRIM_MEMORY_RUNNING_MODERATE` alone, because emptying the cache while the user is scrolling a list of deals at only moderate pressure would cause visible reloading for little gain. The level constants are compile-time integers, so comparing against them costs nothing at runtime on any API level where the callback is delivered.

The helper checks `ImageLoader.getInstance().isInited()` before calling `clearMemoryCache()`. The loader probably throws when used without a configuration, and there are two windows where that can happen. One is after `onTerminate` has called `destroy()`, which drops the configuration. The other is a trim callback arriving at an unexpected point in start-up. A trim callback must never crash the process it is trying to help. The disk cache is left untouched in every case, since emptying it would cost network traffic and gain no heap.

I deliberately leave other parts of the setup alone. The default display options are unchanged, as are the thread pool of eight with priority 4 and FIFO order, the 50 MB disk limit with its 200-file cap and hash-code file names, the downloader and the decoder. The screen-size extra options for memory and disk stay too. The order in `onCreate` also stays: the static `context` is still assigned before `DeviceUtil.createNotificationChannel`, OneSignal and Crashlytics are still set up, and `initImageLoader` still runs last. `getContext` and `getDefaultTracker` are untouched. The network API class, the notification handler, the analytics helper and the start-up test all keep getting exactly what they get today.

Some comments become false and need fixing. The header says the image loader is sized to the screen, and it now also has a heap-sized cache that is emptied on request. The arithmetic comment above `memoryCacheSize` quotes 5,242,880 bytes, and it now has to describe the heap share and bounds. The builder comment should say that the LRU cache is the only memory limit. The `onTerminate` comment should say that this path runs only in emulated processes, so that nobody mistakes it for the release path on devices.

On edge cases: `getMemoryClass()` returns a positive number of megabytes on any real device, so the division cannot yield a negative size, and the clamp takes care of freak values at either end. Calling `clearMemoryCache()` repeatedly is harmless, so a burst of trim callbacks at rising levels just empties an already empty cache. Images shown right after a trim reload from disk at the cost of one decode, which is the intended trade. `ActivityManager` and `ComponentCallbacks2` both need imports, and both are in the platform's `android.app` and `android.content` packages that the file already draws from.

A test should pin down three things. First, the computed cache size for several memory classes: 16 MB gives 2,097,152 bytes, 64 MB gives 8,388,608, and anything at or above 256 MB gives 33,554,432. Second, after the application starts, a call to `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` leaves the loader's memory cache empty, while `TRIM_MEMORY_RUNNING_MODERATE` leaves a cached entry in place. Third, calling `onTrimMemory` or `onLowMemory` after `onTerminate` does not throw. The existing check that `getContext` returns the base context must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: a notification channel, the OneSignal push
  * client with a handler for opened notifications, Crashlytics crash reporting through Fabric, and
- * the shared Universal Image Loader instance sized to the screen. The base context is kept in a
+ * the shared Universal Image Loader instance sized to the screen, with a memory cache sized to the
+ * heap the system grants the app and emptied again when the system asks for memory back. The base
+ * context is kept in a
  * static field so classes without their own context can reach it through getContext. One Analytics
  * tracker is built lazily on first request and shared afterwards. Both getContext and
  * getDefaultTracker depend on onCreate having run first, since that is where the static context is
@@ -9,7 +11,9 @@
  */
 package com.sellano.android.bbbf;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -38,6 +42,19 @@
 
 public class BlackFridayApplication extends Application {
 
+    /**
+     * The image memory cache gets this fraction (one in MEMORY_CACHE_HEAP_DIVISOR) of the heap
+     * reported by ActivityManager.getMemoryClass.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /**
+     * Lower bound, in bytes, for the image memory cache whatever the heap size.
+     */
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Upper bound, in bytes, for the image memory cache whatever the heap size.
+     */
+    private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
 
     /**
      * Assigned once in onCreate; static so any class can get a context through getContext.
@@ -71,6 +88,24 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the number of bytes the image memory cache may use: an eighth of the heap the system
+     * grants this app, kept between MIN_MEMORY_CACHE_SIZE and MAX_MEMORY_CACHE_SIZE.
+     */
+    private int computeMemoryCacheSize() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // getMemoryClass reports megabytes; long arithmetic keeps large heaps from overflowing.
+        long heapBytes = (long) am.getMemoryClass() * 1024 * 1024;
+        long cacheBytes = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        if (cacheBytes < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (cacheBytes > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) cacheBytes;
     }
 
     private void initImageLoader() {
@@ -87,9 +122,10 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
 
-        // 5 * 1024 * 1024 = 5,242,880 bytes for the in-memory LRU cache; the disk limit below
-        // works out to 52,428,800 bytes.
-        int memoryCacheSize = 5 * 1024 * 1024;
+        // An eighth of the app heap for the in-memory LRU cache, kept between 2 MB and 32 MB: a
+        // 192 MB memory class gives 25,165,824 bytes, enough for three 1080x1920 ARGB_8888
+        // bitmaps. The disk limit below works out to 52,428,800 bytes.
+        int memoryCacheSize = computeMemoryCacheSize();
         int diskCacheSize = 50 * 1024 * 1024;
         // The screen size in pixels is passed as the maximum width and height for cached images,
         // so on a 1080x1920 display cached bitmaps are sized against 1080x1920.
@@ -100,7 +136,8 @@
         int width = size.x;
         int height = size.y;
         // Eight FIFO worker threads; only one size of each image is kept in memory, and disk files
-        // are named by hash code and capped at 200 files.
+        // are named by hash code and capped at 200 files. The LRU cache is the only memory limit;
+        // no fixed size or heap percentage is set alongside it.
         ImageLoaderConfiguration imageLoaderConfig = new ImageLoaderConfiguration.Builder(this)
                 .memoryCacheExtraOptions(width, height)
                 .diskCacheExtraOptions(width, height, null)
@@ -109,8 +146,6 @@
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new LruMemoryCache(memoryCacheSize))
-                .memoryCacheSize(memoryCacheSize)
-                .memoryCacheSizePercentage(20)
                 .diskCacheSize(diskCacheSize)
                 .diskCacheFileCount(200)
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
@@ -123,8 +158,41 @@
 
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Cached bitmaps can be decoded again from the disk cache, so they are the first thing to
+        // give back: once the process is running low, or its UI is no longer visible, the memory
+        // cache is emptied. Moderate pressure keeps it, and disk files always stay.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+
+    /**
+     * Empties the image loader's memory cache, doing nothing if the loader has no configuration,
+     * for example after onTerminate has destroyed it.
+     */
+    private void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+
+    @Override
     public void onTerminate() {
-        // Releases the loader's threads and caches when the application is terminated.
+        // Releases the loader's threads and caches when the application is terminated. The system
+        // calls this only in emulated processes; on devices the memory callbacks above give image
+        // memory back.
         ImageLoader.getInstance().destroy();
         super.onTerminate();
     }
